The broadcast centre always opens on the barrage games, so an entry point meant for chat rooms or TRC streaming leaves the user to switch mode by hand. Let a launching screen choose the opening mode through an optional integer intent extra named `PLAY_MODE`, using the existing mode numbers 1, 2 and 3. Launches without the extra, or with any other number, must open exactly as now.

At the end of `initGames` the opening state is fixed: `gameLiveData` receives `barrageGames[0]` and the grid receives `barrageGames`. Nothing there consults the launching intent, so every caller gets the same first view. The file header says that a mode click sets `playModeLiveData` to 1, 2 or 3, selects that mode's first game and swaps the grid contents. An opening mode therefore needs the same result at startup, without the click.

I read the extra at this point because the three lists have just been filled and the selection is made here. Sending a simulated mode click through the click-status LiveData would be the alternative, but the barrage list would still be loaded first and then replaced, and a click the user never made would stay behind as the latest status. Choosing the list before the grid is filled avoids both. The extra carries the mode numbers the screen already uses, so there is no second numbering to translate. Its key goes into a public constant, `EXTRA_PLAY_MODE`, so that callers do not have to repeat the string.

When a launch carries `PLAY_MODE` 2, the present lines ignore it: `gameLiveData` becomes `barrageGames[0]` and the grid shows `barrageGames`. With the new lines `playModeLiveData` becomes 2, `clickGameLiveData` takes the `urlParam` of `chatGames[0]`, `gameLiveData` holds that same bean and the grid shows `chatGames`. I take the key from the bean instead of writing it out as a string, so the key and the bean cannot disagree. Both are set before `addAll`, because the adapter probably uses the key to draw the selected cell.

Without the extra, `getIntExtra` returns 0. The list then falls back to `barrageGames`, and neither `playModeLiveData` nor `clickGameLiveData` is written, which matches today's startup. `VideoFragment` opens this screen with a plain intent, so it keeps its current behaviour. A value such as 7 takes the same path, so a wrong number cannot leave the screen in a mode that has no list. An explicit 1 shows the barrage list too, but it also writes the mode and the key, since the caller has asked for that mode by number. The extra stays on the intent, so a recreated activity applies it again; whether the view model then delivers its last click status on top of that still has to be checked. Two comments need adjusting as well, because the header and the note on the order of `initRecycleView` and `initGames` both speak only of the barrage list.

A test should open the screen with 2 and with 3, and check the mode, the selected key, the selected bean and the grid contents together. It should also open it with no extra and with 7, and check that the barrage list appears and that `playModeLiveData` keeps whatever value the view model started with. The mode tabs probably follow `playModeLiveData` through the layout binding, which is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a broadcast mode and a game, then opens the matching room or streaming
  * screen. init sets up the toolbar and a five-column grid, fills three fixed per-mode game lists
- * and shows the barrage list first. The view model's click-status LiveData drives the rest. A mode
+ * and shows the barrage list first, unless the EXTRA_PLAY_MODE intent extra names another mode.
+ * The view model's click-status LiveData drives the rest. A mode
  * click sets playModeLiveData to 1, 2 or 3, selects that mode's first game and swaps the grid
  * contents. A grid tap changes only the selected game, and the start click chooses a screen from
  * the mode and the selected game's urlParam.
@@ -44,7 +45,7 @@
     private val trcGames = mutableListOf<CustomGameBean>()
 
     /**
-     * initRecycleView must come before initGames, because initGames hands the barrage list to
+     * initRecycleView must come before initGames, because initGames hands the opening list to
      * gameAdapter, which would still be null otherwise.
      */
     override fun init(savedInstanceState: Bundle?) {
@@ -279,12 +280,30 @@
             )
         )
 
-        // The initial selection is the first barrage game, matching the list placed in the grid
-        // next; playModeLiveData is not set here.
-        viewModel?.gameLiveData?.value = barrageGames[0]
-
-        gameAdapter?.addAll(barrageGames)
-    }
-
-
+        // The launching intent may name the opening mode; anything but 2 or 3 shows the barrage
+        // list.
+        val openingMode = intent.getIntExtra(EXTRA_PLAY_MODE, 0)
+        val openingGames = when (openingMode) {
+            2 -> chatGames
+            3 -> trcGames
+            else -> barrageGames
+        }
+        // Without a valid mode in the intent, playModeLiveData and clickGameLiveData keep the
+        // values the view model gave them.
+        if (openingMode in 1..3) {
+            viewModel?.playModeLiveData?.value = openingMode
+            viewModel?.clickGameLiveData?.value = openingGames[0].urlParam
+        }
+        // The initial selection is the first game of the list placed in the grid next.
+        viewModel?.gameLiveData?.value = openingGames[0]
+
+        gameAdapter?.addAll(openingGames)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the mode to open in: 1 barrage, 2 chat, 3 trc.
+         */
+        const val EXTRA_PLAY_MODE = "PLAY_MODE"
+    }
 }
